The LegislatorList tests leave some paging and ordinal rules half-covered.

- **Empty result after other searches.** The "No Legislators" alert is only checked on a fresh start. Nothing checks that an empty search still shows it right after a completed search and an abandoned one. Leftover rows there would show a stale list instead of the alert.
- **Abandoned search that never started.** The abandoned-search check passes silently if the first page never arrives.
- **Ordinals above 23.** District ordinals stop at 23, though large delegations reach the 30s, 40s and 50s.

These cases should be pinned down so that paging leftovers and ordinal slips cannot go unnoticed.

The file states three rules.

- A finished or abandoned paged search leaves nothing in the shared `LegislatorObject.legislatorDetailsDataArrayList`.
- `getDetails` formats districts with English ordinals.
- An empty search shows the "No Legislators" alert.

The tests behind them are thinner than the rules. `nextSearchStartsFresh` builds a Virginia activity with `create()` only. It runs one main-looper task at a time until the shared list is non-empty or 20 seconds pass, then calls `finish()`. If the 20-second bound is what ends the loop, nothing notices. The test then compares Maryland text against a state that never had an abandoned page, so it can pass without exercising the case it names.

The loop also depends on the shared list being empty when the abandoned search starts. If a finished search left rows behind, `isEmpty()` is false straight away. The loop then exits before running a single task, and the "abandoned" search has fetched nothing. That is exactly the leftover the rule forbids. Today the test only catches it indirectly, through the later Maryland comparison, and even then only if the leftovers reach the Maryland text.

I want to lift the abandon step into a private helper that takes a state. That lets a second test reuse it rather than copying the loop. The helper adds two assertions around the existing loop:

- Before the loop, the shared list must be empty, which is the header's rule for finished searches stated directly.
- After the loop, the list must be non-empty, so a search that never delivered a page fails with a message naming the state. Both use `assertTrue` with a message, which the existing static import already covers.

The `create()`-only build, the one-task-at-a-time loop, the 20-second bound and the `finish()` call stay as they are. So `nextSearchStartsFresh` keeps its meaning and shrinks to one helper call between its two Maryland comparisons.

The alert case has the clearer gap. `emptyResultShowsNoList` starts Alabama on a clean slate. The damage from leftover state would show when an empty search follows others. In that case, stale Virginia rows or a stale page count could make the Alabama screen display a list and never raise the alert. I add a test that runs a full Virginia search through `DirectoryTest.legislators`, abandons a second Virginia search after its first page, then sets up Alabama. It must get the same alert, the same message, and the same finishing behaviour on OK.

To avoid two copies of the wait, message check, click and idle, I move that tail of `emptyResultShowsNoList` into a private helper that takes the list. The original test then calls it unchanged in substance. The wait still checks the title as well as `isShowing()`, so a different alert does not end it early. Its comment moves with it.

I considered checking the shared list directly after the Alabama search instead of going through the alert. The alert is what a user sees, though, and it is what the file already asserts for the empty case. Checking it after other searches catches a leak wherever it lives — shared list, page count, or something else the activity keeps. If the list is shown instead, the wait probably fails on its own timeout, which is the failure I want.

For ordinals, the array covers 1 to 4, 11 to 13, 21 to 23 and 0, plus a NULL district. That proves the teens exception and one decade above it. Consider an implementation that handled the endings case by case up to 23. It would pass today yet print something wrong for 31, 42 or 52, and real delegations have districts that high. I add 31, 32, 33, 42, 52 and 53 before the at-large 0. Each takes the suffix of its last digit: 31st, 32nd, 33rd, 42nd, 52nd, 53rd.

The expected string grows by six lines in the same order. At-large and the senator row stay last, so the existing lines keep their positions relative to each other. For example, index 13 of the array is now 42. Under the present array, index 13 does not exist; the loop ran over twelve entries. Now it yields "D-AK, 42nd District", and the at-large entry "D-AK-AL-District" moves from index 10 to index 16.

The comment above the array and the Javadoc on `districtOrdinals` both list the covered cases, so both gain the new numbers. The file header gains a clause saying the alert must also appear after finished or left searches. That keeps the summary true for the new test.

Edge cases need some care. The new alert test depends on the abandoned Virginia activity's pending tasks. Those tasks may still run while the Alabama search waits on the looper. If they write rows into the shared list then, that is precisely the leak the rule forbids, so the test is right to fail.

Robolectric does not reset the app's static fields between tests. So the empty-before-start assertion in the helper also depends on earlier tests having left the shared list empty. In the new test it follows one completed Virginia search, while in `nextSearchStartsFresh` it follows completed Virginia and Maryland searches.

No production names change and no check is loosened. The Maryland expectations, the ordinal expectations already present, and the alert message and button are all kept as they were.

@@ -2,8 +2,9 @@
  * Checks three rules of LegislatorList. A finished or abandoned paged search must leave nothing
  * behind in the shared LegislatorObject.legislatorDetailsDataArrayList. The private getDetails
  * must format party, state and district with English ordinals. A search with no results must show
- * the "No Legislators" alert. DirectoryTest.legislators runs a full by-state search and returns
- * its rows as text, and getDetails is reached by reflection.
+ * the "No Legislators" alert, also when it follows searches that were finished or left.
+ * DirectoryTest.legislators runs a full by-state search and returns its rows as text, and
+ * getDetails is reached by reflection.
  */
 package com.torrolia.app.android.ui;
 
@@ -41,6 +42,29 @@
 				.putExtra(LegislatorList.TYPE, LegislatorList.BY_STATE).putExtra(LegislatorList.DATA, state);
 	}
 
+	/**
+	 * Starts a by-state search with create() only and leaves it once its first rows reach the
+	 * shared list, so later pages are never fetched. Fails if the list is not empty beforehand or
+	 * if no rows arrive within 20 seconds, because then nothing was really abandoned.
+	 */
+	private static void abandonAfterFirstPage(String state) {
+		assertTrue("a finished search left rows in the shared list",
+				LegislatorObject.legislatorDetailsDataArrayList.isEmpty());
+		// Only create() runs, so the search starts without the later lifecycle steps and can be
+		// stopped partway.
+		LegislatorList left = Robolectric.buildActivity(LegislatorList.class, byState(state)).create().get();
+		long end = System.currentTimeMillis() + 20000; // one task at a time: left after its first page only
+		// The loop stops as soon as the first rows reach the shared list; the 20-second bound ends
+		// it if none ever arrive.
+		while (LegislatorObject.legislatorDetailsDataArrayList.isEmpty() && System.currentTimeMillis() < end)
+			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		assertTrue("no rows of " + state + " arrived before the search was left",
+				!LegislatorObject.legislatorDetailsDataArrayList.isEmpty());
+		// Finishing now leaves further pages unfetched, which is the state the next search must
+		// not inherit.
+		left.finish();
+	}
+
 	/** Rule (paging): a finished or left search leaves no page count or rows, so the next state is gathered alone. */
 	@Test
 	public void nextSearchStartsFresh() {
@@ -51,21 +75,14 @@
 				+ "Rep. Nora Lind / D-MD, 8th District\n";
 		DirectoryTest.legislators(byState("Virginia"));
 		assertEquals(maryland, DirectoryTest.legislators(byState("Maryland")));
-		// Only create() runs, so the search starts without the later lifecycle steps and can be
-		// stopped partway.
-		LegislatorList left = Robolectric.buildActivity(LegislatorList.class, byState("Virginia")).create().get();
-		long end = System.currentTimeMillis() + 20000; // one task at a time: left after its first page only
-		// The loop stops as soon as the first rows reach the shared list; the 20-second bound ends
-		// it if none ever arrive.
-		while (LegislatorObject.legislatorDetailsDataArrayList.isEmpty() && System.currentTimeMillis() < end)
-			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-		// Finishing now leaves further pages unfetched, which is the state the second Maryland
-		// search must not inherit.
-		left.finish();
+		abandonAfterFirstPage("Virginia");
 		assertEquals(maryland, DirectoryTest.legislators(byState("Maryland")));
 	}
 
-	/** Rule (ordinals): 1st, 2nd, 3rd, 4th, 11th-13th, 21st-23rd, district 0 at-large, senators without district. */
+	/**
+	 * Rule (ordinals): 1st, 2nd, 3rd, 4th, 11th-13th, 21st-23rd, 31st-33rd, 42nd, 52nd, 53rd,
+	 * district 0 at-large, senators without district.
+	 */
 	@Test
 	public void districtOrdinals() throws Exception {
 		// The list is built but never set up, so no request runs and resultantArray can be filled
@@ -73,9 +90,10 @@
 		LegislatorList list = Robolectric.buildActivity(LegislatorList.class).get();
 		list.resultantArray = new JSONArray();
 		// 11, 12 and 13 must take "th" although they end in 1, 2 and 3, while 21, 22 and 23 take
-		// "st", "nd" and "rd". 0 must print as "-AL-District", and a NULL district prints party
-		// and state only.
-		int[] districts = { 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 0 };
+		// "st", "nd" and "rd", and so do 31 to 33, 42, 52 and 53, the higher districts of large
+		// delegations. 0 must print as "-AL-District", and a NULL district prints party and state
+		// only.
+		int[] districts = { 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31, 32, 33, 42, 52, 53, 0 };
 		for (int d : districts)
 			list.resultantArray.put(new JSONObject().put("party", "D").put("state", "AK").put("district", d));
 		list.resultantArray.put(new JSONObject().put("party", "R").put("state", "AK").put("district", JSONObject.NULL));
@@ -88,13 +106,31 @@
 			shown.append(details.invoke(list, i)).append('\n');
 		assertEquals("D-AK, 1st District\nD-AK, 2nd District\nD-AK, 3rd District\nD-AK, 4th District\n"
 				+ "D-AK, 11th District\nD-AK, 12th District\nD-AK, 13th District\nD-AK, 21st District\n"
-				+ "D-AK, 22nd District\nD-AK, 23rd District\nD-AK-AL-District\nR-AK\n", shown.toString());
+				+ "D-AK, 22nd District\nD-AK, 23rd District\nD-AK, 31st District\nD-AK, 32nd District\n"
+				+ "D-AK, 33rd District\nD-AK, 42nd District\nD-AK, 52nd District\nD-AK, 53rd District\n"
+				+ "D-AK-AL-District\nR-AK\n", shown.toString());
 	}
 
 	/** Error path: a state with no legislators shows the "no list" alert, whose OK closes the list. */
 	@Test
 	public void emptyResultShowsNoList() {
 		LegislatorList list = Robolectric.buildActivity(LegislatorList.class, byState("Alabama")).setup().get();
+		closeNoListAlert(list);
+	}
+
+	/** Error path after paging: an empty search that follows a finished and a left search still shows the alert. */
+	@Test
+	public void emptyResultAfterOtherSearchesShowsNoList() {
+		// Rows or a page count left by either Virginia search would be shown as Alabama's list
+		// instead of the alert.
+		DirectoryTest.legislators(byState("Virginia"));
+		abandonAfterFirstPage("Virginia");
+		LegislatorList list = Robolectric.buildActivity(LegislatorList.class, byState("Alabama")).setup().get();
+		closeNoListAlert(list);
+	}
+
+	/** Waits for the "No Legislators" alert, checks its message, and checks that its OK closes the list. */
+	private static void closeNoListAlert(LegislatorList list) {
 		// The wait also checks the title, so another alert showing first does not end it.
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
